The pull-to-refresh header with a background image always uses a 170dp image and always stretches it by the pull distance. Screens that want a shorter or taller banner behind the spinner cannot change that height. Screens where the picture should keep its size while the list is pulled, for example a picture that looks distorted when it grows, cannot turn the growth off. Callers should be able to set the resting height of the image and to choose whether it grows with the pull. Today's behaviour should stay the default for callers that set neither.

Today the header creates the image view in `initViews`. That runs inside the parent constructor, which is why the fields carry no initializers. The view gets `MATCH_PARENT` width and a height of `imageHeight`, computed once from the constant `IMAGE_HEIGHT` of 170 through `DensityUtils.dp2pxWithContext`. In `updateLayout` the layout params are fetched again. Whenever `currentOffset > 0`, `lp.height` becomes `currentOffset + imageHeight` and the image is re-laid out. Nothing outside the class can touch either number. The base height is fixed at construction, and the stretching happens on every positive offset.

The feature is two small public setters on the header. One sets the resting height in dp, matching how `IMAGE_HEIGHT` and the 41dp translation are expressed in this class. The other turns the stretching on or off. I convert the height with `dp2pxWithContext(getContext(), heightDp)` so that it goes through the same conversion as the initial value in `initViews`. Storing the result back into `imageHeight` means `updateLayout` needs no new arithmetic. Its stretched height is already `currentOffset + imageHeight`, so a new base carries into the pull automatically.

For the on/off switch I add a `stretchDisabled` boolean rather than an `enabled` flag defaulting to true. An initializer of `true` would run after the parent constructor. That would be harmless here, but it goes against the comment about field initializers in `initViews`. Keeping the field uninitialized makes the Java default of false mean "stretch as before", so callers that never touch the setter see no change. The condition in `updateLayout` becomes `!stretchDisabled && currentOffset > 0`, and the comment above it must mention the new case.

Both setters need the image to take its new height at once, not only on the next pull. So I add a small private helper that writes a height into the image view's layout params and calls `requestLayout` only when the value actually differs. The layout params are always present because `initViews` adds the view with an explicit `RelativeLayout.LayoutParams`, and that happens before any public call can arrive. Disabling stretch sends the image back to `imageHeight`. Enabling it leaves the height alone, and the next `updateLayout` with a positive offset stretches it again.

Edge cases: a negative dp value makes no sense as a view height and could collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, so the height setter ignores values below zero. Zero is allowed and simply collapses the resting image. If the height is changed during a pull with stretching on, the image snaps to the new base until the next `updateLayout` call adds the offset again. That is acceptable, since updates arrive continuously while pulling. The existing behaviour that the last stretched height stays when the offset returns to 0 is unchanged; that is a separate matter from this option.

Example at density 2, with nothing configured: the base is 340px. An offset of 100 gives `lp.height` 440px, exactly as now. After `setBackgroundImageHeight(120)` the base is 240px and the image is immediately 240px tall. An offset of 100 then gives 340px. After `setBackgroundStretchEnabled(false)` the image is reset to 240px, and an offset of 100 leaves it at 240px, because the branch in `updateLayout` is skipped.

The file header comment says the image grows as the header is pulled. It should now say this happens unless stretching is turned off, and that the resting height is configurable. The setters get short Javadoc stating the unit, the default and the ignored negative values. `setBackgroundUrl`, `getMoreTranslation` and the order of views added in `initViews` stay as they are.

A test should pin down the following. A fresh header still stretches to `offset + base`. After the height setter, the layout params hold the converted pixel value and the stretched height uses the new base. A negative value leaves the height untouched. With stretching disabled, a positive offset leaves `lp.height` at the base. Re-enabling restores growth on the next update.

@@ -1,8 +1,10 @@
 /*
  * Extends the circle pull header with a full-width background image that sits behind the spinner
- * and grows taller as the header is pulled. The image is added in initViews, which runs during
- * construction, so it exists before any other call. updateLayout stretches the image by the
- * current pull offset, and setBackgroundUrl changes what it shows.
+ * and, unless stretching is turned off, grows taller as the header is pulled. The image is added
+ * in initViews, which runs during construction, so it exists before any other call. updateLayout
+ * stretches the image by the current pull offset, setBackgroundUrl changes what it shows, and
+ * setBackgroundImageHeight and setBackgroundStretchEnabled change its resting height (170dp by
+ * default) and whether it grows with the pull.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -22,6 +24,8 @@
     private static final int IMAGE_HEIGHT = 170;
     private QiyiDraweeView imageView;
     private int imageHeight;
+    // No initializer, for the same reason as imageHeight: false keeps the stretching behaviour.
+    private boolean stretchDisabled;
 
     private String imageUrl;
 
@@ -57,6 +61,38 @@
 
     }
 
+    /**
+     * Sets the resting height of the background image in dp; the default is 170dp. While the
+     * header is pulled the image still grows by the pull offset on top of this height, unless
+     * stretching is turned off. Values below 0 are ignored.
+     */
+    public void setBackgroundImageHeight(int heightDp) {
+        if (heightDp < 0) {
+            return;
+        }
+        imageHeight = DensityUtils.dp2pxWithContext(getContext(), heightDp);
+        applyImageHeight(imageHeight);
+    }
+
+    /**
+     * Turns the growing of the background image with the pull offset on or off. When it is
+     * turned off the image goes back to its resting height and keeps it while pulling.
+     */
+    public void setBackgroundStretchEnabled(boolean enabled) {
+        stretchDisabled = !enabled;
+        if (stretchDisabled) {
+            applyImageHeight(imageHeight);
+        }
+    }
+
+    private void applyImageHeight(int height) {
+        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.requestLayout();
+        }
+    }
+
     @Override
     protected void initViews(Context context) {
         imageView = new QiyiDraweeView(context);
@@ -75,9 +111,10 @@
         super.updateLayout(isUnderTouch, status);
         final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         int currentOffset = this.indicator.getCurrentOffset();
-        // The height only changes while the offset is positive. For example, a 340px base (170dp
-        // at density 2) plus an offset of 100 gives 440px; at offset 0 the last height stays.
-        if (currentOffset > 0) {
+        // The height only changes while stretching is enabled and the offset is positive. For
+        // example, a 340px base (170dp at density 2) plus an offset of 100 gives 440px; at offset
+        // 0 the last height stays. With stretching disabled the resting height is kept.
+        if (!stretchDisabled && currentOffset > 0) {
             lp.height = currentOffset + imageHeight;
             imageView.requestLayout();
         }
